A grid row falls back to the default dark font colour only when `CellFontColor` is missing from the view properties. If the value is present but unusable, `getView` throws and the whole list fails to draw. Examples are an empty string, a hex code of the wrong length or an unknown colour name. Any unusable font colour should give the same `#1e1e1e` fallback as a missing one.

Today the label and the sublabel each wrap `Color.parseColor(LVAGridAllTab.viewProperties.get("CellFontColor"))` in a try block that catches only `NullPointerException`. That covers exactly one failure: the key is absent, so `parseColor` receives null. The comment above the label admits that a malformed value still throws `IllegalArgumentException`. Nothing catches that, so it escapes `getView`, and the adapter cannot render any row. An empty string is not covered either. `parseColor` inspects the first character, so it fails with an index exception rather than a null pointer, and that also escapes.

The font colour comes from editable configuration, so a typo there should not take down the screen. The intent of the existing code is plainly a readable default, and the fallback should simply cover every bad value. I could add another catch clause to each of the two blocks. However, both blocks read the same key and apply the same rule, so duplicating a wider set of catches twice invites them to drift apart. Instead I resolve the colour once, just before the label is coloured, and apply that single `int` to both the label and the sublabel.

To resolve it, I start from `#1e1e1e` and read the string once. A null or empty value keeps the default without calling `parseColor` at all, which removes both the null-pointer case and the empty-string index failure. Anything else goes through `parseColor` inside a try that catches `IllegalArgumentException`. That also covers `NumberFormatException` from bad hex digits, since it is a subclass. On failure the stack trace is printed as before and the default stays. A missing key no longer prints a stack trace, because it is now an expected path rather than an exception. Only that debug output changes; the visible result is identical.

Some example values:
- `#1e1e1e` or a valid name such as `grey` gives the same colour as today.
- `#12345` currently throws out of `getView` because the length is neither 7 nor 9; it will now give `#1e1e1e` for both texts.
- `#ggg000` fails inside the hex parse and now also falls back.
- An empty string currently fails on its first character and now keeps the default without parsing.

The cell and button colours in this method are also parsed without protection, but they have no defined fallback today. Choosing defaults for them is a separate decision, so I leave them alone. Both stale comments about the `NullPointerException`-only rule have to go, since the new comment states the wider fallback. A test should inflate a row with `CellFontColor` set to a malformed string, an empty string and a missing key. In each case the label and the sublabel should both report `#1e1e1e`, and a valid value should still be applied unchanged.

@@ -115,29 +115,28 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeForDensity);
 		label.setPadding(0, 10, 0, 0);
 
+		// Resolve the font color shared by the label and the sublabel. A missing, empty or
+		// malformed CellFontColor falls back to #1e1e1e instead of failing the whole row.
+		int cellFontColor = Color.parseColor("#1e1e1e");
+		String cellFontColorHex = LVAGridAllTab.viewProperties.get("CellFontColor");
+		if (cellFontColorHex != null && !cellFontColorHex.isEmpty()) {
+			try {
+				cellFontColor = Color.parseColor(cellFontColorHex);
+			} catch (IllegalArgumentException exception) {
+				exception.printStackTrace();
+			}
+		}
+
 		// Set the color of the font for the label
-		try {
-			// Only a missing CellFontColor falls back to #1e1e1e, because parseColor(null) throws
-			// NullPointerException. A malformed value still throws IllegalArgumentException.
-			label.setTextColor(Color.parseColor(LVAGridAllTab.viewProperties.get("CellFontColor")));
-		} catch (NullPointerException exception) {
-			exception.printStackTrace();
-			label.setTextColor(Color.parseColor("#1e1e1e"));
-		}
+		label.setTextColor(cellFontColor);
 
 		// Sublabel
 		sublabel = (TextView) rowView.findViewById(R.id.sublabel);
 		sublabel.setText(videos[position].getSubtitle());
 		sublabel.setPadding(0, 0, 0, 0);
 		sublabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSizeForDensity);
-		// Set the color of the font for the sublabel
-		try {
-			// Same fallback rule as the label above.
-			sublabel.setTextColor(Color.parseColor(LVAGridAllTab.viewProperties.get("CellFontColor")));
-		} catch (NullPointerException exception) {
-			exception.printStackTrace();
-			sublabel.setTextColor(Color.parseColor("#1e1e1e"));
-		}
+		// Set the color of the font for the sublabel, using the same resolved color as the label
+		sublabel.setTextColor(cellFontColor);
 
 		// Icon
 		imageView = (ImageView) rowView.findViewById(R.id.logo);
